The infusion speed screen spells each of its four dose units twice: once when the picker choices are filled, and again in the rate calculation. Only a comment says the two must match exactly. If one spelling drifts, the unit can still be picked but no formula applies, and nothing signals it. The rate formula is also written out four times with small variations. Each unit's text and its effect on the rate should be stated once, in one place. The choices, their order and every calculated result must stay exactly as they are.

The rate calculation picks its formula by comparing unitText against four string literals in an if/else chain. The same four literals are typed again in initOptions, where they become the picker choices. The only link between the two is the comment above the lists, which says each unit string must exactly equal a literal compared in calculateInfusion. That is a rule the compiler could hold for us if the text existed only once.

The failure this invites is a quiet one. The chain has no final else, so a unit that matches nothing leaves rate at whatever it held before, and the next statement divides by it to get the time. Suppose someone tidies the picker text to mg/kg/min with a lower-case k and forgets the chain: the choice still shows up and can be picked, but no branch runs. Rate probably starts at zero, in which case the time comes out infinite. Nothing at build time would point to the mistake.

The second awkwardness is that the four branches are really one formula. Each takes infusionDose, multiplies by weight if the unit is per Kg, multiplies by 0.06, multiplies by 1000 if the unit is in mg, and divides by drugDose / solution. Written out four times, the two facts that distinguish the units have to be found by comparing nearly identical lines, and a correction to the shared part has to be made in four spots.

I want a small private enum, DoseUnit, whose constants each carry the picker text, whether the dose scales with weight, and how many micrograms one drug unit holds. initOptions then fills unitOptions by walking the constants, and the calculation finds the constant whose label equals unitText and applies the single formula. Plain string constants would cure the double spelling but leave the four formulas standing, and a switch on the string would have the same shortcoming. Keying on the chosen position instead of the text would probably mean touching the picker's listener, which is more than this needs. The list stays a list of strings, so whatever reads it now gets the same kind of value.

Order matters twice. The picker shows choices in insertion order, so the constants have to be declared as the entries are added today: µg/Kg/min, mg/Kg/min, µg/min, mg/min. Arithmetic order matters too, because these are doubles and regrouping could shift the last bit. Keeping the sequence dose, weight, 0.06, then the microgram factor reproduces the present multiplication order for the mg units. For the µg units the factor is 1, and multiplying a double by 1 does not change it.

Take 5 µg/Kg/min with weight 60, drug amount 200 and solution 50. The present first branch gives 5 * 60 * 0.06 / (200 / 50), which is 4.5. The new formula computes 300 for the dose, then 300 * 0.06 * 1 / 4, again 4.5. For 2 mg/min with the same drug and solution, the present last branch gives 2 * 0.06 * 1000 / 4, which is 30; the new one leaves weight out because the unit is not per Kg and also gives 30.

A unitText that matches no label should go on behaving as it does now: the loop finds nothing and rate is left alone. I do not want to add a message or an exception for that here, since it would be a separate behaviour decision. The labels are all different, so at most one constant can match and the loop cannot overwrite a good value. The comment above the lists stops being true once the literals leave the calculation, so it has to say where the unit strings come from; the remark about coefficients having to parse as numbers still holds.

A test should pin down the four choices in their present order and one rate for each unit. The per-Kg cases should use a weight other than 1, so that a wrong weight flag shows up, and each mg result should be 1000 times its µg counterpart. It is also worth checking that changing the weight leaves the rate alone for µg/min and mg/min.

@@ -29,6 +29,24 @@
  */
 
 public class MtInfusionSpeedActivity extends MtBaseContentActivity {
+	/** Dose units: the picker text, whether weight scales the dose, and \u00b5g per drug unit. */
+	private enum DoseUnit {
+		MICROGRAM_PER_KG_MIN("\u00b5g/Kg/min", true, 1),
+		MILLIGRAM_PER_KG_MIN("mg/Kg/min", true, 1000),
+		MICROGRAM_PER_MIN("\u00b5g/min", false, 1),
+		MILLIGRAM_PER_MIN("mg/min", false, 1000);
+
+		final String label;
+		final boolean perKg;
+		final int micrograms;
+
+		DoseUnit(String label, boolean perKg, int micrograms) {
+			this.label = label;
+			this.perKg = perKg;
+			this.micrograms = micrograms;
+		}
+	}
+
 	/** 药量 */
 	EditText drugDoseInput;
 	/** 溶液 */
@@ -48,8 +66,8 @@
 	/** 时间 */
 	private TextView timeView;
 	/**
-	 * Picker choices appear in insertion order. Each unit string must exactly equal a literal
-	 * compared in calculateInfusion, and each coefficient string must parse as a number.
+	 * Picker choices appear in insertion order. The unit strings are the DoseUnit labels in
+	 * declaration order, and each coefficient string must parse as a number.
 	 */
 	private List<String> unitOptions = new ArrayList<String>();
 	private List<String> coefficientOptions = new ArrayList<String>();
@@ -85,10 +103,9 @@
 	}
 
 	private void initOptions() {
-		unitOptions.add("\u00b5g/Kg/min");
-		unitOptions.add("mg/Kg/min");
-		unitOptions.add("\u00b5g/min");
-		unitOptions.add("mg/min");
+		for (DoseUnit unit : DoseUnit.values()) {
+			unitOptions.add(unit.label);
+		}
 		coefficientOptions.add("10");
 		coefficientOptions.add("15");
 		coefficientOptions.add("20");
@@ -207,14 +224,11 @@
 		double coefficient = Double.valueOf(coefficientText);
 		DecimalFormat df1 = new DecimalFormat("0.00");
 		DecimalFormat df2 = new DecimalFormat("0.0");
-		if (unitText.equals("\u00b5g/Kg/min")) {
-			rate = infusionDose * weight * 0.06 / (drugDose / solution);
-		} else if (unitText.equals("\u00b5g/min")) {
-			rate = infusionDose * 0.06 / (drugDose / solution);
-		} else if (unitText.equals("mg/Kg/min")) {
-			rate = infusionDose * weight * 0.06 * 1000 / (drugDose / solution);
-		} else if (unitText.equals("mg/min")) {
-			rate = infusionDose * 0.06 * 1000 / (drugDose / solution);
+		for (DoseUnit unit : DoseUnit.values()) {
+			if (unitText.equals(unit.label)) {
+				double dose = unit.perKg ? infusionDose * weight : infusionDose;
+				rate = dose * 0.06 * unit.micrograms / (drugDose / solution);
+			}
 		}
 		// Minutes needed to run the whole volume at rate ml/h; continuing the example, 50*60/4.5 =
 		// 666.7 min.
